Each index keeps every time ever merged into it, with no bound. When the duplicate checks do not apply, every record appends its time, even one equal to a time already stored. A key that sees many records for the same index therefore builds an ever larger list, and all of it goes into the built message. Callers need a way to cap how many times each index keeps. The latest (largest) times should be the ones kept. Without a cap, every time should still be kept as today. A cap set after records were merged should still hold at the next build.

Today the merge method appends to the per-index list in `timeLists` on every record whose `onPostMessage` is set, except when both checks pass and the time is already present. The only things that shrink the list are the two `list.clear()` calls: one when the record's `onActivityLayout()` is true, and one when both checks pass and the record's `ICustomTabsCallback()` holds. When the two checks do not both pass, the time is added unconditionally, so repeats pile up. Integer division by 1000 makes repeats more likely, since 1,999 and 1,000 both become 1. The build method then sorts each list in place and hands the whole thing to `entry.extraCallbackWithResult`. Nothing bounds either the stored state or the message size.

I want an opt-in cap per index. It lives in a new int field with a default of zero, and any value of zero or less means no limit. That keeps every existing caller's behaviour identical, because nobody sets the field today. A package-private setter on the builder sets the cap. I could add constructor parameters instead, but both constructors may be called from elsewhere, and changing their signatures would break those calls. A setter leaves them alone.

Which times to drop is the real decision. Insertion order looks natural, but the build method sorts the stored lists in place. After any build, the order in which times arrived is gone. So "keep the most recent arrivals" would mean something different before and after a build. Keeping the largest values is stable under sorting. These values look like timestamps, so the largest are also the latest. The merge side and the build side therefore agree on one rule: drop the smallest times until the list fits.

On the merge side, I add a private helper that trims a list to the cap. It repeatedly removes `Collections.min(list)` while the list is too long. The list need not be sorted there, because merging does not sort. Normally the list exceeds the cap by at most one, so this is one removal per record. Both places that append call the helper right after the add: the unconditional append before `return`, and the deduplicating append inside the `contains` check. The deduplicating path only calls it when something was actually added. A skipped duplicate cannot make the list longer, so it needs no trim there.

On the build side, the list has just been sorted, so the smallest times sit at the front. If a cap is set and the list is longer than the cap, I clear `list.subList(0, list.size() - maxTimesPerIndex)`. This covers the case where the cap is set after records were already merged. It also covers the restoring constructor, which builds one-element lists and does not know about the cap. Because the trimming happens on the stored list, the stored state stays bounded after the build. This matches how sorting already works in place. I update the build method's doc comment to say the stored lists are trimmed as well as sorted. I also add a line to the class header describing the cap.

Take a cap of 2 and three records for one index through the appending path, with `onPostMessage` values 5,000,000, then 3,000,000, then 7,000,000. Today the list becomes [5000, 3000, 7000], and the build sorts it to [3000, 5000, 7000]. With the cap, the third add produces three elements. The helper then removes 3000 and leaves [5000, 7000], which builds as [5000, 7000]. Now set the cap only after those three records have merged. The stored list is still [5000, 3000, 7000]. The build sorts it to [3000, 5000, 7000] and clears the first element, so the message and the stored state both hold [5000, 7000].

Several edge cases need care. Equal values are handled by `List.remove(Object)`, which removes only the first equal element. With a cap of 2 and the list [1, 1, 1], one 1 goes and [1, 1] remains, so repeats still count toward the cap as they do toward the message today. The `onActivityLayout()` clear still runs before the add, so a reset record leaves just its own time, and that always fits any cap of one or more. A null element in a list is already fatal at `Collections.sort` during the build. `Collections.min` behaves the same way on nulls, so the cap introduces no new failure mode there. The `lastTimes` map holds one value per index, so the cap has nothing to do there.

I deliberately leave the cap out of the build's null-list branch. An index whose list is null still gets an entry without times, exactly as before. The cap also does not change `isNew`, the bit sets, or the stub handling. The class header comment gains a sentence, and the comment on the unconditional append gains a note that the cap still applies there. Otherwise that comment stays true.

Tests should pin down a few things. With no cap, three appended times survive in full, matching current behaviour. With a cap of 2 set before merging, the smallest time is dropped at merge time. With the cap set after merging, the first build trims the stored list. That can be checked through a second build, which should show the same two times. On the deduplicating path, a repeated time neither grows the list nor evicts anything. A cap of zero or a negative cap keeps everything.

I also considered trimming only at build time, which would be simpler. But then the stored lists would keep growing between builds, and unbounded state is the actual weakness. Trimming at both points bounds memory during merging and still honours a cap set late.

@@ -4,7 +4,8 @@
  * ICustomTabsCallback(populateExecutionData) merges one record into that state, and
  * extraCallback(int) builds a message from everything merged so far. A builder either starts empty
  * with isNew true, or is restored from stored sets and maps with isNew false and an optional stub.
- * Times are stored after dividing by 1000.
+ * Times are stored after dividing by 1000. An optional cap limits how many times each index keeps;
+ * when a list grows past it, the smallest times are dropped first.
  */
 package o;
 
@@ -31,9 +32,14 @@
      */
     private Map<Integer, List<Long>> timeLists;
     private invokeAll.ICustomTabsCallbackStub stub;
-
-    /**
-     * The stored time lists are sorted in place, so they stay sorted after a build. A null
+    /**
+     * The most times kept per index in timeLists. Zero or less, the default, keeps every time.
+     */
+    private int maxTimesPerIndex;
+
+    /**
+     * The stored time lists are sorted in place, so they stay sorted after a build. When a cap is
+     * set, each stored list is also trimmed in place to its largest times before it is used. A null
      * lastTimes leaves that part out of the message, while a null timeLists sets an empty list.
      */
     final invokeAll.ICustomTabsCallback extraCallback(int i) {
@@ -76,6 +82,10 @@
                 // An index whose list is null still gets an entry, just without times.
                 if (list != null) {
                     Collections.sort(list);
+                    if (maxTimesPerIndex > 0 && list.size() > maxTimesPerIndex) {
+                        // The list is sorted, so the smallest times are at the front.
+                        list.subList(0, list.size() - maxTimesPerIndex).clear();
+                    }
                     entry.extraCallbackWithResult(list);
                 }
                 arrayList2.add((invokeAll.ICustomTabsCallbackDefault) (CrashlyticsNativeComponentDeferredProxyExternalSyntheticLambda1) entry.setEngagementSignalsCallback());
@@ -157,13 +167,16 @@
             }
             if (!CrashlyticsController.onActivityLayout() || !cores.onNavigationEvent().onActivityLayout(key, addDelayedShutdownHook.ICustomTabsServiceStubProxy)) {
                 // Otherwise the time is appended even if it repeats. Integer division turns 1,999
-                // into 1, so records within the same thousand store equal values.
+                // into 1, so records within the same thousand store equal values. Repeats still
+                // count toward the cap, if one is set.
                 list.add(Long.valueOf(populateexecutiondata.onPostMessage.longValue() / 1000));
+                trimTimes(list);
                 return;
             }
             long longValue2 = populateexecutiondata.onPostMessage.longValue() / 1000;
             if (!list.contains(Long.valueOf(longValue2))) {
                 list.add(Long.valueOf(longValue2));
+                trimTimes(list);
             }
         }
     }
@@ -174,4 +187,25 @@
     static BitSet ICustomTabsCallback(StatsBuilder builder) {
         return builder.bits;
     }
+
+    /**
+     * Caps how many times are kept for each index. Once a list holds more than max times, the
+     * smallest ones are dropped, so the latest times survive. A max of zero or less, the default,
+     * keeps every time. Lists merged before the cap was set are trimmed at the next build.
+     */
+    final void limitTimesPerIndex(int max) {
+        maxTimesPerIndex = max;
+    }
+
+    /**
+     * Drops the smallest times from the list until it fits the cap. The list need not be sorted.
+     */
+    private void trimTimes(List<Long> list) {
+        if (maxTimesPerIndex <= 0) {
+            return;
+        }
+        while (list.size() > maxTimesPerIndex) {
+            list.remove(Collections.min(list));
+        }
+    }
 }
